After a payment, this screen asks once whether the payment is valid. The query's own comment says the payment notification takes time to come back, so the first answer is often status 0, "still being checked". Today that single answer ends the wait. The user gets a "confirming" dialog and the screen closes, even though a few seconds later the payment would probably show as settled. The screen should keep waiting a little longer on status 0, re-checking a few times with the progress dialog still up. Only then should it show the result it has.

Right now `doLoadisAllOKEvent` shows a non-cancelable `ProgressDialog` and starts one background thread. That thread calls `dogetVoteIDPayStatus` with the handler and the reply code 25. When the reply arrives, the 25 branch of the handler dismisses the dialog straight away, stores the string in `payStatus` and picks a branch. For "0" it calls `doColsedDialog` with the text about the result still being confirmed and passes the handler along. The -300 code in that same handler calls `finish()`, so a status-0 reply most likely ends with the screen closing.

The comment inside the thread admits that the notification after a successful payment needs some time. Status 0 is documented in the field comment as "the system is still judging whether the payment is valid". So a 0 is not a failure, only an answer given too early. Asking exactly once, right after the payment screen hands over, makes that early answer the likely one. A user who actually paid then sees a "still confirming" message instead of "支付成功！".

What I want is a bounded re-query. When the reply is 25 with "0", and fewer than a fixed number of retries have been used, the handler keeps the dialog open. It updates the dialog's message so the user sees the wait is going on, and it schedules a delayed message to itself. When that message arrives, it starts the same background query again. Once the retries are used up, the existing "0" branch runs unchanged. Replies of "1", "2" and "3" behave exactly as they do today. A -25 still dismisses the dialog and shows the error at once, whether it comes on the first try or a later one.

I would rather use a delayed message on the handler than sleeping inside the worker thread. The handler already owns the dialog and runs on the main thread. A pending message can be dropped with `removeMessages` when the screen goes away, while a sleeping thread would keep running and later post into a dead screen. It also keeps `doLoadisAllOKEvent` as the single place that shows the dialog. I split the thread start out into its own method so the first query and the retries share it, and the reset of the retry counter sits next to the first query.

For the constants, I cap retries at 3 and wait 3000 ms between them. That gives roughly nine extra seconds at most before falling back to the current behaviour, which seems acceptable next to a dialog the user cannot cancel by touching outside. The retry message needs a `what` that cannot collide with 25, -25 or -300, which this handler already interprets. I pick 1025, well away from them. I keep all of these private so nothing outside the class depends on them.

Lifecycle needs care now that the dialog can stay up longer. The back key and the title-bar return both go through `goReturnEvent`, which calls `finish()`. A pending retry must not start a new query after that. The retry branch therefore checks `isFinishing()` before querying. I also override `onDestroy` to remove pending retry messages and to dismiss the dialog if it is still showing, so a screen closed mid-wait does not leave the dialog window behind. `onDestroy` calls `super.onDestroy()` last. `ShowModelActivity` probably does its own cleanup there, which still has to run.

Two examples show the difference. First, the query answers "0" and then "1" on the next try. Today the first "0" dismisses the dialog, shows the confirming dialog and the screen ends up closed. With the change, the first "0" sets the dialog text to "支付结果确认中，正在第1次重新查询..." and waits 3000 ms. The second query returns "1", the dialog is dismissed and the "支付成功！" toast appears. Second, the query answers "0" four times in a row. The first three each raise the retry count, to 1, 2 and 3. The fourth sees the count at 3, which is not below the cap of 3. It dismisses the dialog and shows the existing confirming dialog, just as the single "0" does today.

The file header currently says either reply dismisses the progress dialog shown before the query. That is no longer true for a retried 0, so the header has to describe the re-query. The comment on the 25 branch about values outside 0 to 3 still holds, because such values skip the retry condition and hit no branch after the dismissal. The constructors, the intents sent to other screens and the extras they carry stay as they are. Callers that start this activity through a plain intent see nothing different, except that the wait can last longer on status 0.

One edge case: if the first reply is -25, nothing is retried, which matches the current behaviour, since an error text is not the "still judging" state. If a "0" reply arrives after the screen has started finishing, the retry is scheduled but then skipped by the `isFinishing()` check, or removed in `onDestroy`. Because `payStatus` is overwritten on every 25 reply, the final branch always acts on the latest answer.

A test should pin down a few things. A sequence of "0" replies leads to at most three extra queries and then the existing confirming dialog. A "0" followed by "1" leads to the success toast with the dialog dismissed. A -25 at any step dismisses the dialog and issues no further query. Finishing the screen during the delay issues no further query.

@@ -2,8 +2,10 @@
  * Confirms a payment after the payment screen and sends the user on to the next screen. initView
  * reads the activity id, vote id and account from shared preferences, wires two buttons and starts
  * a background status query. The query's reply reaches the main-thread handler as message 25
- * carrying a status string, or as -25 carrying an error text, and either one dismisses the
- * progress dialog shown before the query. The back key and the title-bar return both reopen the
+ * carrying a status string, or as -25 carrying an error text. A status of 0 is queried again after
+ * a short delay, a few times at most, while the progress dialog stays up; any other reply
+ * dismisses the progress dialog shown before the query. The back key and the title-bar return
+ * both reopen the
  * activity detail screen above a cleared stack and finish this one.
  */
 package com.talvoria.actions.pay;
@@ -34,6 +36,13 @@
 	private String account;
 	//转账的支付状态:0:表示系统正在判断支付是否有效;1:有效支付;2:号码过期;3:活动已经过期
 	private String payStatus;
+	//支付状态为0时已经重新查询的次数
+	private int payStatusRetryCount = 0;
+	// Status 0 means the payment notification has not arrived yet, so it is asked again a few
+	// times before the pending dialog is shown; the message code is kept apart from 25, -25, -300.
+	private static final int PAY_STATUS_MAX_RETRY = 3;
+	private static final long PAY_STATUS_RETRY_DELAY = 3000;
+	private static final int MSG_RETRY_PAY_STATUS = 1025;
 	
 	/**
 	 * Runs on the thread that created the activity, so the worker thread only posts results here;
@@ -45,10 +54,17 @@
 				pDialog.dismiss();
 				ShowFlagHelper.doColsedDialog(context, "提示", msg.obj.toString(), null);
 			}else if (msg.what == 25) {
+				payStatus = msg.obj.toString();
+				// While retries remain, a 0 keeps the progress dialog up and asks again later.
+				if ("0".equals(payStatus) && payStatusRetryCount < PAY_STATUS_MAX_RETRY) {
+					payStatusRetryCount++;
+					pDialog.setMessage("支付结果确认中，正在第" + payStatusRetryCount + "次重新查询...");
+					sendEmptyMessageDelayed(MSG_RETRY_PAY_STATUS, PAY_STATUS_RETRY_DELAY);
+					return;
+				}
 				pDialog.dismiss();
 				// The status string is kept in payStatus; a value outside 0 to 3 matches no
 				// branch, so only the dismissed progress dialog results.
-				payStatus = msg.obj.toString();
 				if ("0".equals(payStatus)) {
 					//正在判断支付是否有效
 					doColsedDialog(context, "支付结果确认中（判断号码是否被释放和活动是否过期）!", handler);
@@ -61,6 +77,11 @@
 				}else if ("3".equals(payStatus)) {
 					//活动过期
 					doColsedDialog(context, "支付失败，活动过期!", handler);
+				}
+			}else if (msg.what == MSG_RETRY_PAY_STATUS) {
+				// No new query once the screen is closing.
+				if (!isFinishing()) {
+					doQueryPayStatus();
 				}
 			}else if (msg.what == -300) {
 				// Code -300 closes the screen; the status dialogs above are given this handler,
@@ -182,6 +203,13 @@
 		pDialog = ProgressDialog.show(context, "", "正在支付确定中，请等待...");
 		pDialog.setCanceledOnTouchOutside(false);
 		
+		payStatusRetryCount = 0;
+		doQueryPayStatus();
+	}
+	
+	/**查询支付状态，状态为0时由handler延时后再次调用
+	 */
+	private void doQueryPayStatus(){
 		new Thread(){
 			// The query runs off the main thread and is given the handler plus code 25 to reply
 			// with; appVersion comes from the base activity.
@@ -191,4 +219,14 @@
 			};
 		}.start();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending re-query must not run, nor the dialog outlive the screen.
+		handler.removeMessages(MSG_RETRY_PAY_STATUS);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
